When a bootstrap start hangs, the test helper waits a fixed 60 seconds and then fails with nothing but "timed out". The child java process is left running. It keeps its working directory and its output files open, and those sit inside the test's temporary directory. Nothing the child printed before it stalled reaches the failure, so a hang is hard to diagnose. A test whose start is expected to be slow cannot ask for more time.

A hung start should stop the child and everything it launched. The failure should show the command that was run and what the child wrote so far. Tests should be able to give a start their own time limit.

Today `runJar` builds the java command, sends stdout and stderr to `out.txt` and `err.txt` in the test directory, starts the process and then calls `assertTrue(process.waitFor(60, TimeUnit.SECONDS), "timed out")`. If the child exits in time, the exit code and both files become a `Result`. If it does not, the assertion throws and that is the end of it. The comment there says as much: the assertion fails before `exitValue`, which would throw on a live process. What happens to the live process afterwards is not handled at all.

That gap has three effects. First, the child keeps running after the test has failed. Its working directory is `dir`, and it holds `out.txt` and `err.txt` in `dir` open. JUnit's temporary directory cleanup then works against a process still writing into that directory, which on some platforms cannot delete open files. A hung bootstrap may also have started its own children, such as the dock, and these live on too. Second, the message is the bare string "timed out". The one thing that explains a hang, the output the child produced up to that point, is already in those two files and goes unread. Third, the 60 seconds is a literal inside `runJar`. A test whose start is slow, for instance on a loaded build agent, has no way to widen it. A test that wants to show a start gets stuck has no way to narrow it and so must spend a full minute.

I want the wait to become a small private step that owns the whole timeout path. If the process exits within the limit, it returns and `runJar` goes on exactly as now: same `Result`, same exit code, same two strings. If the process does not exit, the step kills the descendants of the process and then the process itself, with `destroyForcibly`. It waits briefly for the kill to take effect, reads both files and fails with a message that names the limit, the full command line and both streams. Descendants go first because `process.descendants()` walks the live process tree. Once the child is dead, its orphans are reparented and no longer reachable from this handle.

The short wait after the kill matters. `destroyForcibly` only requests termination. Reading the files right after it could race with the dying child's last writes, and on platforms with mandatory locking the files might still be held. I give that wait a bounded 10 seconds, so a process that somehow ignores a forced kill cannot turn one hang into another. Either way the step ends in `fail`, so `exitValue` is never reached on a process that may still be alive. The reasoning in the old comment still holds; it only moves with the code.

For the time limit I want a `Duration` rather than a bare number, because the call sites then read as `Duration.ofMinutes(3)` instead of a number in an unstated unit. The default becomes a named constant set to 60 seconds, so existing tests keep the same limit they have today. The wait itself uses `timeout.toMillis()` with `TimeUnit.MILLISECONDS`, so a limit below a second still means something. For the same reason the message states the limit in milliseconds: `toSeconds` would print 0 for a half-second limit.

The limit needs to reach the helpers' users without breaking the existing signatures. `run(Path, Map, List, String...)` and `runJar(Path, Path, Map, List, String...)` are what every test calls today, and they have to keep working unchanged. I keep both and add a `Duration` parameter in a second version of each, placed right after the directory. The old versions pass the 60-second constant. The new `runJar` holds the body that exists today. Because the extra parameter sits before the `Map`, the two versions differ in the type of their second or third argument. A call like `run(dir, Map.of(), List.of())` still resolves to the old one without ambiguity, and varargs do not blur them.

I considered two alternatives and chose neither. One is a JUnit timeout annotation on each test. That would interrupt the test thread, but it would leave the child alive and its output unread, which is most of the problem. The other is to kill the child in a `finally` block in `runJar`. That would also fire on unrelated failures, such as an exception while reading output, and it still would not give a useful message. Keeping all of it in one step that runs only on timeout leaves the successful path unchanged.

Take an example. A test calls `run(dir, Map.of(), List.of())` and the bootstrap blocks forever after printing a line to stderr. Under the present lines, the test sits for 60 seconds and fails with "timed out". The java child keeps running with `dir` as its directory, and the line it printed stays in `err.txt` where nobody looks. Under the new lines, the test sits for the same 60 seconds. The child and anything it started are killed, and the failure reads "timed out after 60000 ms: " followed by the java executable, `-Duser.home=` with the directory, `-p` with the module path, `-m fleet.dock.bootstrap/fleet.dock.bootstrap.FleetBootstrap`, then the "out:" and "err:" sections, with the printed line under "err:". The command line is what lets someone rerun the start by hand.

A second example is a normal start, `run(dir, Map.of(), List.of())` that exits with code 0 in two seconds. The wait returns true, nothing is killed, and the `Result` is built from `exitValue()` and the two files, as today. `succeeded`, `failed`, `reports` and `prints` behave exactly as before. A test that passes `Duration.ofMinutes(3)` to the new `run` gets the same result, only with a larger budget before the kill.

The command list is already a local `List<String>` in `runJar`. The step can take it and join it with spaces for the message. It needs no quoting, since it is only for a person to read, and paths with spaces in them will still be legible.

The header comment says that run and runJar launch the process and wrap its exit code and output. It should also say that they enforce a time limit and stop a child that overruns it, or it would describe the helpers incompletely. The comment inside `runJar` about `waitFor` returning false after 60 seconds is no longer accurate once the wait lives elsewhere and the limit can vary. It becomes a short note that the step returns only after the child has exited. The new step carries its own comment about why it kills descendants first and why it waits after the kill.

Two new imports come with this: `java.time.Duration` and a static import of `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`. `ProcessHandle` lives in `java.lang` and needs nothing.

A test could pin this down by running the bootstrap with a `javaOptions` entry that makes it stall, or with an app whose dock never returns, and a limit of a second or two. It would assert that the helper throws an `AssertionFailedError` whose message contains "timed out after" and the module name from the command. Ideally it would also check that no process started by that command is still alive afterwards. The ordinary tests that call the four-argument `run` need no change and keep the 60-second limit.

@@ -3,7 +3,8 @@
  * path comes from where the test run loaded a class, so the child runs the same built code as the
  * in-process tests. app writes the bootstrap directory files, and compile builds test modules with
  * the system compiler. run and runJar launch the process and wrap its exit code and captured
- * output in a Result whose checks chain.
+ * output in a Result whose checks chain. They give the child a time limit; a child that outlives
+ * it is killed with the processes it started, and the test fails showing the command and output.
  */
 package fleet.dock.bootstrap.tests;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts FleetBootstrap as its users do: a `java` process on the built jars, with
@@ -42,6 +45,11 @@
    */
   static final String BOOT_MODULE_PATH = BOOTSTRAP_JAR + File.pathSeparator + jarOf(ModuleLayers.class) + File.pathSeparator + ANNOTATIONS_JAR;
   static final Path DOCK_JAR = jarOf(DesktopDock.class);
+  /**
+   * How long a start may run before it counts as hung; a test that expects a slower or a quicker
+   * end passes its own limit to run or runJar.
+   */
+  static final Duration TIMEOUT = Duration.ofSeconds(60);
 
   /**
    * Each check asserts and then returns this, so a test can chain them; a failed check shows the
@@ -114,11 +122,22 @@
    * FLEET_* and XDG_CONFIG_HOME variables.
    */
   static Result run(Path dir, Map<String, String> env, List<String> javaOptions, String... args) throws Exception {
-    return runJar(BOOTSTRAP_JAR, dir, env, javaOptions, args);
+    return runJar(BOOTSTRAP_JAR, dir, TIMEOUT, env, javaOptions, args);
+  }
+
+  /** Runs the bootstrap in `dir` as the other run does, but allows it `timeout` to exit. */
+  static Result run(Path dir, Duration timeout, Map<String, String> env, List<String> javaOptions, String... args) throws Exception {
+    return runJar(BOOTSTRAP_JAR, dir, timeout, env, javaOptions, args);
   }
 
   /** Runs the bootstrap from a copy of its jar. */
   static Result runJar(Path bootstrapJar, Path dir, Map<String, String> env, List<String> javaOptions, String... args) throws Exception {
+    return runJar(bootstrapJar, dir, TIMEOUT, env, javaOptions, args);
+  }
+
+  /** Runs the bootstrap from a copy of its jar, allowing it `timeout` to exit. */
+  static Result runJar(Path bootstrapJar, Path dir, Duration timeout, Map<String, String> env, List<String> javaOptions, String... args)
+    throws Exception {
     // Only the bootstrap entry is swapped, so the copied jar runs beside the built modules library
     // and annotations. The distribution and source-tree tests depend on where that copy sits.
     String modulePath = BOOT_MODULE_PATH.replace(BOOTSTRAP_JAR.toString(), bootstrapJar.toString());
@@ -137,10 +156,31 @@
     builder.environment().keySet().removeIf(name -> name.startsWith("FLEET_") || name.equals("XDG_CONFIG_HOME"));
     builder.environment().putAll(env);
     Process process = builder.start();
-    // If waitFor returns false the start hung for 60 seconds; the assertion fails before
-    // exitValue, which would throw on a live process.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), "timed out");
+    // awaitExit returns only once the child has exited, so exitValue cannot throw on a live
+    // process.
+    awaitExit(process, timeout, command, dir);
     return new Result(process.exitValue(), Files.readString(dir.resolve("out.txt")), Files.readString(dir.resolve("err.txt")));
+  }
+
+  /**
+   * Waits up to `timeout` for the child to exit. A child still running then is killed with the
+   * processes it started, so nothing keeps working in the test's temporary directory, and the test
+   * fails with the command and whatever the child wrote so far.
+   */
+  private static void awaitExit(Process process, Duration timeout, List<String> command, Path dir) throws Exception {
+    if (process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+      return;
+    }
+    // Descendants go first: once the child is gone, the processes it started are no longer
+    // reachable from its handle.
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+    // The kill is asynchronous; a bounded wait lets the child let go of out.txt and err.txt before
+    // they are read, without turning one hang into another.
+    process.waitFor(10, TimeUnit.SECONDS);
+    fail("timed out after " + timeout.toMillis() + " ms: " + String.join(" ", command) +
+         "\nout:\n" + Files.readString(dir.resolve("out.txt")) +
+         "\nerr:\n" + Files.readString(dir.resolve("err.txt")));
   }
 
   /**
